The rules tests leave several stated behaviours unchecked. The country test is named for an empty config that denies only mm and kh, yet it never tries kh or an ordinary country without a config. The fake-call countdown is only tried after a session is already capped, so nobody checks that it also suppresses the first ad of a fresh session. The session test never waits for its last ad to close. The native body cut is only tried one character past the limit. I want each of these behaviours pinned down so a regression in any of them fails a test.

The class exercises AdManager and NativeAdViewHolder through a few helpers. adManager builds a fresh manager from a named JSON file, or from no file. bannerViews sets the SIM country and returns how many children a box gets after showBannerAd. show calls showInterstitial with the splash weight and counts callbacks in finished. boundBody binds a stub NativeAd and returns the body text. The rules are good, but some cases the tests claim to cover go unchecked.

The clearest gap is in theDenyListWinsOverTheAllowListAndAnEmptyConfigDeniesOnlyMmAndKh. Its name promises that with no config exactly mm and kh are refused. The body asserts only bannerViews(null, "fr") gives 3 and bannerViews(null, "mm") gives 0. The kh half of the name is never checked for an empty config. Kh is only tried against countries.json, where its refusal could come from that file's own deny list. So a built-in default that lost kh would still pass. The word "only" is backed by a single passing country. I add bannerViews(null, "kh") expecting 0 and bannerViews(null, "us") expecting 3, and fix the comment above them. Today kh without a config is untested. Afterwards it must return 0 children, and us must return 3.

The second gap is the fake-call countdown. In the session test the flag is set right after the startTime -= 600_000 step, after one ad was shown and a second capped. A check that happens to fall behind the session logic would still pass there. Nothing shows that the countdown blocks an interstitial the session would allow. I add a separate test on ads.json. It sets SplashActivity.startTime to now, flags the countdown with AppPrefs.setRunTimerFakecall before anything is shown, and calls show. The callback must run at once, so finished is 1, and PublisherInterstitialAd.shownAdUnits must stay empty.

I considered asserting next that the call after clearing the flag, in the same session, is shown. That would depend on whether the skipped call counts toward the session cap. The existing lines don't settle that, because there the skip and the following show both come after startTime was moved back. The skip probably returns before any counting, but I don't want the test to rest on a guess. So the new test clears the flag, moves startTime back 600_000 exactly as the existing test does, and then calls show. There the outcome is already established: the ad is shown, finished stays 1, and shownAdUnits has one entry. After idle(10) the close runs the callback and finished becomes 2. This proves the countdown skip doesn't leave the manager unable to show later.

The third gap is the end of aSessionShowsItsCountOfInterstitialsNoneWhileACountdownRunsThenANewSessionStarts. Its last show asserts finished is still 3, with a comment saying it stays there "until that ad closes". Nothing then lets the ad close. A manager that showed the ad but never ran the callback, leaving a caller stuck, would pass. The first show in that test already relies on idle(10) running the close and moving finished from 0 to 1. So I add the same idle(10) after the last show and assert finished becomes 4. The closing count of two shown units stays as it is, and its comment remains true.

For the native body, theNativeBodyIsCutAt91Characters tries 91 and 92 characters of "b" plus a trailing "c". That pins the boundary but says nothing about a body well past it. A cut that only dropped the final character, or capped the length some other way, could still give the right answer at 92. I add a test with 91 "a" characters followed by 109 "z" characters, 200 in total. The bound body must be the 91 "a" characters plus "...", 94 characters in all, and I assert that length. Under the current holder the 92-character case gives 91 characters plus "...". A 200-character body must give the same 94-character shape, with no "z" left.

I keep every change within the existing helpers and calls. The new tests use adManager, show, idle, boundBody, AppPrefs.setRunTimerFakecall, SplashActivity.startTime and PublisherInterstitialAd.shownAdUnits, all already used here in the same way. No new import is needed. The @Before clear empties shownAdUnits and the @After stop resets the property, the singleton and Koin, so the new tests get the same isolation. finished starts at 0 per instance, as its doc comment says. The countdown flag is cleared inside the new test before it ends, as the existing test does. Robolectric probably also resets preferences between tests.

I also extend the class comment. It lists what the file checks, and after these additions it should say that the fake-call countdown's skipping of interstitials is covered too. Otherwise the summary would be incomplete.

Some edge cases I leave alone on purpose. I don't assert what a refused country gives under countries.json for mm. That depends on how the file's lists combine with the built-in defaults, which these tests don't show. I also don't assert when the callback runs for a call blocked by the interval in interval.json, since nothing here states it. Every new assertion follows either from a behaviour the existing tests already rely on or from what a test name promises. No existing check is loosened, and the file's helpers and test names stay as they are.

@@ -2,7 +2,8 @@
  * Runs AdManager and NativeAdViewHolder under Robolectric against remote-config JSON files chosen
  * through the remoteconfig.file system property. It checks what they do with those values: partial
  * parsing, country gating of banners, session capping and the interval of interstitials, and
- * cutting of native ad bodies. Every test builds a fresh AdManager with the adManager helper and
+ * cutting of native ad bodies. They also check that a running fake-call countdown skips an
+ * interstitial the session would allow. Every test builds a fresh AdManager with the adManager helper and
  * advances the paused main looper with idle. PublisherInterstitialAd.shownAdUnits records each
  * unit shown, so it is emptied before every test; the property, the singleton and Koin are reset
  * after every test.
@@ -129,12 +130,15 @@
     @Test
     public void theDenyListWinsOverTheAllowListAndAnEmptyConfigDeniesOnlyMmAndKh() throws Exception {
         // countries.json admits us and refuses kh and fr, with kh being the case where the deny
-        // list wins over the allow list. With no config, fr passes and mm is still refused.
+        // list wins over the allow list. With no config, fr and us pass while mm and kh are still
+        // refused, so kh is denied by the default as well as by countries.json.
         assertEquals(3, bannerViews("countries.json", "us"));
         assertEquals(0, bannerViews("countries.json", "kh"));
         assertEquals(0, bannerViews("countries.json", "fr"));
         assertEquals(3, bannerViews(null, "fr"));
+        assertEquals(3, bannerViews(null, "us"));
         assertEquals(0, bannerViews(null, "mm"));
+        assertEquals(0, bannerViews(null, "kh"));
     }
 
     @Test
@@ -174,8 +178,33 @@
         // finished stays at 3 until that ad closes.
         show(adManager);
         assertEquals(3, finished);
+        // Closing that ad runs its callback, just as the first show's callback ran once idle let
+        // it close.
+        idle(10);
+        assertEquals(4, finished);
         // Two ads in total: the first show and the one after the session reset.
         assertEquals(2, PublisherInterstitialAd.shownAdUnits.size());
+    }
+
+    @Test
+    public void aRunningCountdownSkipsEvenTheFirstInterstitialOfASession() throws Exception {
+        AdManager adManager = adManager("ads.json");
+        SplashActivity.startTime = System.currentTimeMillis();
+        // Nothing has been shown in this session yet, so only the countdown can keep the ad back:
+        // the callback runs at once and no unit is recorded.
+        AppPrefs.setRunTimerFakecall(app, true);
+        show(adManager);
+        assertEquals(1, finished);
+        assertEquals(0, PublisherInterstitialAd.shownAdUnits.size());
+        AppPrefs.setRunTimerFakecall(app, false);
+        // With the countdown off and the session 10 minutes old, the ad is shown and its callback
+        // waits for the close.
+        SplashActivity.startTime -= 600_000;
+        show(adManager);
+        assertEquals(1, finished);
+        assertEquals(1, PublisherInterstitialAd.shownAdUnits.size());
+        idle(10);
+        assertEquals(2, finished);
     }
 
     @Test
@@ -218,4 +247,14 @@
         assertEquals(body91, boundBody(body91));
         assertEquals(body91 + "...", boundBody(body91 + "c"));
     }
+
+    @Test
+    public void aLongNativeBodyKeepsOnlyItsFirst91Characters() {
+        // A body far past the limit is cut the same way as one just past it: the first 91
+        // characters stay and "..." follows, so 200 characters come back as 94 with no "z" left.
+        String head = "a".repeat(91);
+        String cut = boundBody(head + "z".repeat(109));
+        assertEquals(head + "...", cut);
+        assertEquals(94, cut.length());
+    }
 }
